The link to the deposit calculator is shown or hidden once, from the rate known when the screen section is built. If a valid rate arrives later, the link stays hidden and the customer cannot open the calculator. The link should follow the current rate while the screen is open.

`setBottomSheetCalculate` sets the visibility of `moreTextView` from `openViewModel.statePercentLiveData.value`, and the comment there says outright that the rate is not observed afterwards. The link therefore depends on timing. If the rate is still null at construction, `isValid` returns false, the link becomes `GONE`, and a later value does not bring it back. The reverse also holds: a link shown for a valid rate stays visible if the rate later becomes 0.0.

The source is already a LiveData, so I want to observe it instead of asking callers to refresh this view. Updating the link from `setIsChecked` would be an alternative, but that covers only changes that start with the priority switch or the calculator, and misses a rate that simply loads late. I keep the immediate read of `value`, because an observer is only notified once its owner is started, and the link should have the right state before that. Both paths go through one small helper, so the rule stays in `isValid`.

Take a rate that is null at construction and then becomes 12.5. Today the link is `GONE` and remains so; with the observer it starts as `GONE` and turns `VISIBLE` when 12.5 is delivered. For 12.5 followed by 0.0, the link stays `VISIBLE` today, whereas it will become `GONE`. A rate that never changes gives the same visibility as before.

I tie the observer to `fragment.viewLifecycleOwner`, so it ends with the view whose binding it touches. This requires the fragment's view to exist when the object is constructed. `OpenDepositFragment` constructs it and probably does so during view setup, since a binding is passed in, but that still has to be checked. Constructing the object twice for one view would add a second observer, which is harmless because both set the same visibility. A test should pin down null to 12.5, 12.5 to 0.0, and a valid rate already present at construction.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import java.math.BigDecimal
 import kotlin.math.abs
 import kz.garvelin.deposit.open.R
@@ -55,9 +56,13 @@
     }
 
     private fun setBottomSheetCalculate() = binding.infoLayout.moreTextView.apply {
-        // The rate is read only once, from the LiveData's value at construction, and is not
-        // observed afterwards; a null or 0.0 rate hides the link, while 12.5 shows it.
-        visibility = if (isValid(openViewModel.statePercentLiveData.value)) View.VISIBLE else View.GONE
+        // The rate known at construction decides the first state, and the observer keeps the link
+        // in step with later rates; a null or 0.0 rate hides the link, while 12.5 shows it.
+        showCalculatorLink(openViewModel.statePercentLiveData.value)
+        openViewModel.statePercentLiveData.observe(
+            fragment.viewLifecycleOwner,
+            Observer { rate -> showCalculatorLink(rate) }
+        )
 
         setOnClickListener {
             logger.detailedTap()
@@ -167,6 +172,13 @@
     private fun isValid(rate: Double?) =
         rate != null && rate.toDouble() > 0
 
+    /**
+     * The link to the calculator is visible only while the rate is valid.
+     */
+    private fun showCalculatorLink(rate: Double?) {
+        binding.infoLayout.moreTextView.visibility = if (isValid(rate)) View.VISIBLE else View.GONE
+    }
+
     private fun setIsChecked(isChecked: Boolean) {
         if (isChecked) openViewModel.setPriorityPremiumRate()
         else openViewModel.setPremiumRate()
